The cart screen does more work than it needs while the user changes dish amounts. Every total price the presenter reports redraws the footer row, even when the row already shows that price. Every read of the progress, error and refresh views searches the view tree again, and every new post list builds an extra list just to find one footer. Please make these frequent updates cheaper. What the user sees must stay the same: a changed price still appears at once, a new list still gets its price, and no views are kept after the screen's view is destroyed.

The updates that arrive most often on this screen go through setTotalPrice and postsReplace, and the base class probably reads progressView, errorContainer and refreshView whenever it shows or hides a state. Each of these does a little avoidable work on every call. None of it is expensive alone, but it runs on the main thread while the user is tapping amounts, so I want the repeated case to cost close to nothing.

The clearest waste is in setTotalPrice. It writes the price into the footer model and then always calls adapter.change(it), without asking whether the text is different. If the presenter reports "350", then "350" again, then "420", the present lines ask the adapter for three row changes. The second one can only produce the same price, yet it probably costs a rebind and perhaps a change animation. With the new lines the same three calls give two row changes, one for "350" and one for "420".

To decide whether a redraw is needed, I could compare the new price with the price already in the footer model. That rests on nobody else writing to the model: if the presenter keeps a reference and updates the price before calling setTotalPrice, the two values would match and the row would stay stale. I prefer to remember the last price this fragment sent to the row, in shownPrice. The model is still assigned on every call, so any later rebind reads the right value, and only the call to adapter.change depends on the comparison.

The remembered price belongs to one list, so postsReplace has to reset it. Suppose "350" has been drawn and a new list arrives whose footer carries an empty or older price. If shownPrice were still "350", the redraw for the next setTotalPrice("350") would be skipped and the new footer would not get its total drawn by that call. Setting shownPrice to null together with foot means that the first price after each list always redraws, exactly as it does now. When the list has no footer, foot is null, the let block does not run and shownPrice stays null.

In postsReplace the footer search uses filterIsInstance followed by firstOrNull. That visits every post and collects all footers into a new list, only to take the first one. For 40 dishes and a footer at the end, it visits 41 posts and allocates a list holding one element. A firstOrNull with a type check also visits 41 posts in that case, so the gain there is only the allocation, but it stops as soon as a footer is found. It picks the same model, the first footer in list order, and still gives null when there is none.

The three view properties are getters that call view?.findViewById on each read, so every read walks the tree from the fragment's root. I fill them once in onViewCreated instead. They must be set before super.onViewCreated, because the base class may show posts from there and would otherwise find null where it finds a view today. The refresh layout is already looked up at that point for setup, so the same lookup can serve refreshView as well. I considered by lazy, but a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first one.

Holding views brings the duty to release them. Today the getters return null once the fragment has no view, and callers of these nullable properties may rely on that for results that arrive late. I therefore clear all three in onDestroyView, after super.onDestroyView, so that any base class cleanup that reads them still gets the views. Keeping the setters private means that only this class decides when they change. One assumption has to be checked: the progress and error views should be part of the layout from the start, since a view inserted later under one of those ids would no longer be picked up.

I leave setProcessing, showItemAdd and showItemDelete alone. They pass straight through to the adapter, and whether a repeated value there is redundant is for the adapter to know. I also do not delay or batch price redraws, because that would change when a new total appears. The other thing to check is that the footer row does not depend on a repeated price call to refresh some other field.

A test should pin down the redraw rule with a mocked adapter: the same price twice after one postsReplace gives one change call, a different price gives another, and the same price after a fresh list gives a change call for the new footer. It should also check that a list without a footer leads to no change call, and that the first of two footers is the one updated. For the views, the three properties should be non-null when the base onViewCreated runs, null after onDestroyView, and refer to the new views after the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the food cart through FoodCartAdapter and applies the changes FoodCartPresenter reports.
- * Each full post list from the presenter is scanned for the footer model. The footer is kept so
- * that later price updates change just that row instead of replacing the list. Amount and
- * processing changes go straight to the adapter, and pull to refresh asks the presenter to update.
+ * Each full post list from the presenter is searched for the footer model. The footer is kept so
+ * that later price updates change just that row instead of replacing the list, and a price already
+ * sent to that row redraws nothing. Amount and processing changes go straight to the adapter, and
+ * pull to refresh asks the presenter to update.
  */
 package com.brarolia.ui.screens.foodCart
 
@@ -38,9 +39,15 @@
     override val layoutId = R.layout.new_single_content_fragment
     override val title: String get() = getString(R.string.screen_cart)
     override val postsAdapter: PostAdapter? get() = adapter
-    override val progressView: ProgressBar? get() = view?.findViewById(R.id.vProgress)
-    override val errorContainer: FrameLayout? get() = view?.findViewById(R.id.containerError)
-    override val refreshView: SwipeRefreshLayout? get() = view?.findViewById(R.id.vRefresh)
+
+    // Looked up once for each created view and cleared with it, so that reading them does not
+    // search the view tree every time.
+    override var progressView: ProgressBar? = null
+        private set
+    override var errorContainer: FrameLayout? = null
+        private set
+    override var refreshView: SwipeRefreshLayout? = null
+        private set
 
     override fun providePresenter(): BraroliaPresenter<*>? = presenter
 
@@ -48,8 +55,20 @@
         // Wired before the base onViewCreated runs, so the adapter is on the list and refresh is
         // set before the base class can show posts.
         view.findViewById<RecyclerView>(R.id.vRecycler).adapter = adapter
-        view.findViewById<SwipeRefreshLayout>(R.id.vRefresh).setup { presenter.update() }
+        refreshView = view.findViewById<SwipeRefreshLayout>(R.id.vRefresh).also {
+            it.setup { presenter.update() }
+        }
+        progressView = view.findViewById(R.id.vProgress)
+        errorContainer = view.findViewById(R.id.containerError)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Cleared after the base class is done, as it may still use the views while cleaning up.
+        super.onDestroyView()
+        progressView = null
+        errorContainer = null
+        refreshView = null
     }
 
     /**
@@ -57,10 +76,17 @@
      */
     private var foot: CartFootPostModel? = null
 
+    /**
+     * The last price sent to the footer row of the list now shown, or null if none was sent yet.
+     */
+    private var shownPrice: String? = null
+
     override fun postsReplace(posts: List<PostModel>): Unit? {
         // Takes the first footer found; a list without one clears it, so setTotalPrice then does
         // nothing.
-        foot = posts.filterIsInstance<CartFootPostModel>().firstOrNull()
+        foot = posts.firstOrNull { it is CartFootPostModel } as CartFootPostModel?
+        // The new footer has not been given a price yet, so the next one must always be drawn.
+        shownPrice = null
         return super<FoodCartView>.postsReplace(posts)
     }
 
@@ -69,9 +95,12 @@
     override fun setTotalPrice(price: String) {
         foot?.let {
             // Changes the shown footer model in place and has the adapter redraw only that row, so
-            // the dish rows stay as they are.
+            // the dish rows stay as they are. A repeated price needs no redraw.
             it.price = price
-            adapter.change(it)
+            if (shownPrice != price) {
+                shownPrice = price
+                adapter.change(it)
+            }
         }
     }
 
